OutAdParams offers no single label for an ad slot. Display code builds its own `id + ":" + adKey` strings, and any unset part shows up as the literal text "null". The params should supply a consistent slot label that drops missing parts, so request tags stay clean and uniform.

This class only carries fields and offers one accessor, `getActivity()`, beside `equals`, `hashCode` and `toString`. When display code needs a label for an ad request, it writes the string itself. In the native display path that is `outParams.id + ":" + outParams.adKey`. Most call sites create the object with the empty constructor, which leaves every field null, and then set only some fields. The exit dialog, for example, sets `adKey`, `activity`, `container` and `sceneName` but never `id`. Java string concatenation turns a null `id` into the text "null", so that label becomes "null:home_main_exit".

I want the class to own this label because it is built from the class's own fields. The rule then lives in one place and not in every display scope. I considered changing `toString` or folding `sceneName` into the label. `toString` output is searched in logs by its current labels, so it stays as it is. Adding `sceneName` would make the result differ from the id-and-adKey form that callers use today. The new accessor joins `id` and `adKey` with a colon when both are set. When only one is set it returns that one alone, and when neither is set it returns null. It follows the `getActivity()` style: `public final`, with `this.` field access. I am not rewriting existing callers here. Their strings stay as they are until each is moved over on purpose.

Some examples. With `id` null and `adKey` "home_main_exit", today's caller-built string is "null:home_main_exit", and the new accessor gives "home_main_exit". With `id` "home" and the same key, both give "home:home_main_exit". With only `id` "home" set, the caller string is "home:null", and the accessor gives "home".

Empty strings are not treated as missing, so "" and "k" give ":k". A test should pin down the four null combinations and that one empty part still gets the colon. The class header comment should also mention the label so it describes the class fully. Equality, hashing and field layout stay as they are.

@@ -3,6 +3,7 @@
  * identifiers, ad key and scene name. equals and hashCode use the same seven fields with
  * null-aware comparison, so the two stay consistent with each other. The fields are public and
  * writable, so changing one after the object is used as a hash key changes its hash code.
+ * getSlotKey() gives the slot label from id and adKey, leaving out whichever part is unset.
  */
 package app.ad.params;
 
@@ -39,6 +40,22 @@
 
     public final AppCompatActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Returns the label of this ad slot: id and adKey joined by a colon when both are set, the
+     * one that is set when only one is, and null when neither is. Example: id "home" and adKey
+     * "home_main_exit" give "home:home_main_exit"; with id left null the result is
+     * "home_main_exit" rather than "null:home_main_exit".
+     */
+    public final String getSlotKey() {
+        if (this.id == null) {
+            return this.adKey;
+        } else if (this.adKey == null) {
+            return this.id;
+        } else {
+            return this.id + ":" + this.adKey;
+        }
     }
 
 
